The Delete button in the GIF viewer acts on the first tap, with no confirmation, so a mis-tap permanently loses the file. It ignores whether the removal worked, so a GIF that could not be deleted still closes the screen with no message. If the GIF was earlier added to the gallery with Save, its MediaStore entry is left behind, pointing at a file that no longer exists.

Delete should ask first. Once confirmed, it should clean up the gallery entry along with the file, report the outcome, and stay open when deletion fails. Cancelling must leave everything untouched.

Today the delete listener builds a File from filePath, calls f.delete() inside a try, throws away the boolean it returns, and then calls finish() whatever happened. The existing comment already admits that a file that could not be removed still closes the screen silently. Nothing stands between the tap and the deletion either. The delete button sits in a row with save and share, so one slip of the thumb destroys the file.

There is also a gap that crosses both buttons. insertIntoMediaStore registers the GIF by writing filePath into the "_data" column of the external images table, so the row refers to the file where it already lies. Delete never looks at that table. If someone saves a GIF and later reopens it and deletes it, the gallery keeps a row whose "_data" points at nothing. Gallery apps then show a broken thumbnail or an unopenable entry. The viewer is the only place that knows both the path and that it may have created such a row, so it is the right place to undo it.

I want the whole delete path to become one guarded sequence. A tap opens a confirmation dialog. Confirming tries to delete the file, then removes any MediaStore rows for that path, tells the user, and closes the screen. A failed deletion shows an error and keeps the viewer open so the user still sees the GIF and can try again or share it. Cancelling or dismissing the dialog changes nothing.

For the dialog I use AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from that library and the dialog then matches the app theme. The listeners need DialogInterface, so that import comes too. The title is the file name from new File(filePath).getName(), which tells the user exactly what is about to go. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. These platform resources always exist, so I do not have to invent resource ids this class cannot define. The three new texts (the question, the success toast and the failure toast) become private static final String constants at the top of the class. That keeps them together and easy to move into resources later, and it avoids referencing R.string entries that may not exist.

The drawable becomes a field instead of a local in onCreate, because the click handler needs to reach it. While the question is open I pause the animation with gifDrawable.pause(). The user is deciding about this particular image, and a looping GIF behind a modal dialog is distracting. An OnDismissListener resumes it with start() when the dialog closes, but only when !isFinishing(). After a successful delete the activity is already finishing, and there is no point restarting playback on a screen that is going away. The dismiss listener covers every way the dialog closes (cancel button, back key, tap outside, and the positive button after deleteGif returns), so there is one resume path instead of three. Both calls check gifDrawable for null, since the existing comment notes that a path that does not decode as a GIF leaves the drawable null.

I compute the name before pausing. If filePath is null, new File(null) throws before the animation is touched, the exception is printed by the surrounding try, and no dialog opens. In the current code the same null path throws inside the try, is printed, and then finish() still runs. So for that degenerate case the behaviour changes from closing to doing nothing. I think that is acceptable, because there is nothing to delete and closing silently was never a meaningful result.

The deletion itself moves into a private deleteGif method, so the dialog callback stays a single call and the outcome logic is readable. It treats a missing file as already gone, using !f.exists() || f.delete(). If another app or an earlier run already removed the file, the user's intent is satisfied. The stale gallery row is exactly what needs cleaning, and reporting a failure there would be misleading. When the file is gone, removeFromMediaStore runs, the success toast shows, and finish() is called. Otherwise the failure toast shows and the activity stays. Any unexpected exception leaves gone false, so the user sees the failure message rather than a silent close.

removeFromMediaStore mirrors insertIntoMediaStore. It calls getContentResolver().delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_data=?" and the path as the only argument. It uses the same raw column name the insert uses, so the two stay obviously paired. It returns the row count, or 0 when nothing matched or the call threw, and it catches its own exceptions in the file's usual printStackTrace style. A failure to clean the gallery therefore never turns a successful file deletion into a reported error. Deleting a GIF that was never saved simply matches zero rows, which is harmless. If the same path was saved twice, both rows go, which is what we want.

I considered keeping the immediate delete and only adding the result check and the MediaStore cleanup. But the irreversible single tap is the more serious of the problems, and a confirmation is the standard remedy on Android. I also considered having Save avoid duplicate rows. That is a separate concern with its own return-value contract, and the cleanup already handles duplicates by deleting every matching row, so I leave insertIntoMediaStore alone.

Here is one example with filePath "/sdcard/gifs/clip.gif", which was saved earlier. Under the present lines, one tap on delete removes the file, finish() runs, and the gallery keeps a row with _data "/sdcard/gifs/clip.gif" that points at nothing. Under the new lines, the tap pauses the GIF and shows a dialog titled "clip.gif". Choosing OK deletes the file, so gone is true. The MediaStore delete matches the row and returns 1, the toast reads "GIF deleted", and the screen closes. Choosing Cancel leaves the file and the row in place, and the GIF resumes.

In a second example the same path sits on read-only storage, so f.exists() is true and f.delete() returns false. Today the screen closes with no message and the file is still there. With the change, the toast reads "The GIF could not be deleted", the MediaStore row is kept because the file still exists, the viewer stays open, and the dismiss listener restarts the animation because the activity is not finishing.

The header comment at the top of the class currently says Delete removes the file and closes the screen, and that becomes false, so I rewrite that sentence to describe the confirmation, the cleanup and the failure case. The inline comment about the ignored boolean goes away with the code it described. Save and Share are untouched, and so is the way other screens launch this activity with the "FileToAdd" extra.

A test should pin down several things. Tapping delete shows a dialog and leaves both the file and the activity alone. The cancel button keeps the file and the activity open. OK on an existing file removes it, removes any "_data" row for that path, and finishes the activity. OK on an already-missing file still finishes and clears a stale row. A file that cannot be deleted leaves the activity running with the file intact. The existing test that opens the viewer for a GIF and presses delete needs to confirm the dialog now, since deletion no longer happens on the first click.

@@ -1,18 +1,22 @@
 /*
  * Shows a GIF from the file path passed in the "FileToAdd" extra and offers three buttons. Save
  * registers the file in the MediaStore image table and closes the screen. Share sends the file
- * through a chooser as an image/gif stream. Delete removes the file and closes the screen.
+ * through a chooser as an image/gif stream. Delete asks for confirmation first; once confirmed it
+ * removes the file together with any MediaStore entry pointing at it and closes the screen, or
+ * shows an error and stays open when the file cannot be removed.
  * filePath is read once in onCreate, and all three click handlers use it.
  */
 package com.dralatro.formatfactort.gif;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +31,13 @@
 
 public class gifViewer extends AppCompatActivity{
 
+	// Texts for the delete confirmation and its outcome.
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this GIF? This cannot be undone.";
+	private static final String DELETE_DONE_MESSAGE = "GIF deleted";
+	private static final String DELETE_FAILED_MESSAGE = "The GIF could not be deleted";
+
 	private String filePath;
+	private GifDrawable gifDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,6 @@
 
 			GifImageView gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-			GifDrawable gifDrawable = null;
 			// If the path cannot be decoded as a GIF, the drawable stays null and the image view
 			// is given null, so it shows nothing.
 			try {
@@ -105,16 +114,38 @@
 			buttonDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Deleting cannot be undone, so the user confirms first. The animation is paused
+					// while the question is open and resumes when it closes without the screen ending.
 					try {
-						File f = new File(filePath);
-						// The boolean result of delete is ignored, so a file that could not be
-						// removed still closes the screen with no message.
-						f.delete();
+						String name = new File(filePath).getName();
+
+						if (gifDrawable != null) {
+							gifDrawable.pause();
+						}
+
+						new AlertDialog.Builder(gifViewer.this)
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setTitle(name)
+								.setMessage(DELETE_CONFIRM_MESSAGE)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteGif();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										if (gifDrawable != null && !isFinishing()) {
+											gifDrawable.start();
+										}
+									}
+								})
+								.show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					finish();
 				}
 			});
 		}catch (Exception e) {
@@ -152,4 +183,48 @@
 
 		return res;
 	}
+
+	/**
+	 * Deletes the file after the user has confirmed. A file that is already missing counts as
+	 * deleted. When the file is gone, its MediaStore entries are removed too, a toast confirms it
+	 * and the screen closes. Otherwise an error toast is shown and the screen stays open.
+	 */
+	private void deleteGif() {
+		boolean gone = false;
+
+		try {
+			File f = new File(filePath);
+			gone = !f.exists() || f.delete();
+			if (gone) {
+				removeFromMediaStore(filePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (gone) {
+			Toast.makeText(getBaseContext(), DELETE_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(getBaseContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes every external images MediaStore row whose _data column holds filePath, as written
+	 * by insertIntoMediaStore. Returns the number of rows removed, or 0 when none match or the
+	 * call throws.
+	 */
+	private int removeFromMediaStore(String filePath) {
+		int removed = 0;
+
+		try {
+			removed = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					"_data=?", new String[]{ filePath });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return removed;
+	}
 }
